Sanitising a file name can only delete the characters the current OS forbids, so "a/b.txt" collapses to "ab.txt" and word boundaries are lost. Callers need a way to substitute a chosen text, such as an underscore, for each forbidden character. The substitute should be taken literally, and one that is itself forbidden should be rejected, because it would not give a safe name. Plain removal should behave as it does now.

Today removeForbiddenFileNameCharacters runs LazyHolder.FORBIDDEN_FILENAME_PATTERN over the name and calls replaceAll(""). Every forbidden character simply disappears. On Unix "a/b.txt" becomes "ab.txt". On Windows "a:b?.txt" becomes "ab.txt". A caller who wants "a_b.txt" has no helper for it. They would have to reach for the holder's pattern, which is private, or copy the per-OS character classes. That is exactly the knowledge this class exists to keep in one place.

I'll add a public method that takes the name and a replacement string. It applies the same pattern, and removal delegates to it with "". I prefer this to a char-based overload because a String also covers empty and multi-character substitutes. Delegating keeps the pattern lookup in one code path, so removal cannot drift from replacement. Its existing comment stays true: it still deletes rather than replaces. For "" the new guard finds nothing, and quoteReplacement("") is "". The result of removal is therefore the same string it returns today.

The replacement has to go through Matcher.quoteReplacement. Raw replaceAll treats '$' and '\' specially. A replacement of "$1" would fail because the pattern has no group 1. On Unix, where a backslash is a legal file-name character, a lone "\" would throw because the escaped character is missing. Quoting makes both literal, so the replacement needs a new import of java.util.regex.Matcher. I also check the replacement against the same pattern with find(). If the replacement contains a forbidden character, such as "/" on Unix or ":" on Windows, the result would still be unusable as a file name. Throwing IllegalArgumentException there is more honest than returning a bad name silently. A null replacement falls into matcher(null) and throws NullPointerException. A null fileName already did that in the present removal code.

Examples: on Unix, "a/b.txt" with "_" gives "a_b.txt" instead of removal's "ab.txt". Consecutive separators are replaced one by one, so "a//b.txt" with "_" gives "a__b.txt". On Windows, "a:b?.txt" with "-" gives "a-b-.txt". On Unix, "a/b" with "$" gives "a$b" rather than an exception. "a/b" with "/" is rejected.

A test should pin down several things. Removal still gives "ab.txt" for "a/b.txt" on Unix-like systems. Replacement inserts the substitute once per forbidden character. "$" and "\" are taken literally where the OS allows them. A replacement containing "/", which every supported pattern forbids, throws IllegalArgumentException. The OS-specific cases probably belong behind assumptions on SystemUtils, as the pattern itself is chosen that way.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -71,7 +72,25 @@
      */
     public static String removeForbiddenFileNameCharacters(String fileName) {
         // Characters are deleted, not replaced, so on Unix a/b.txt becomes ab.txt.
-        return LazyHolder.FORBIDDEN_FILENAME_PATTERN.matcher(fileName).replaceAll("");
+        return replaceForbiddenFileNameCharacters(fileName, "");
+    }
+
+    /**
+     * Replaces each character forbidden in file names on the current OS with the given replacement
+     *
+     * @param fileName
+     * @param replacement text inserted for every forbidden character, taken literally
+     * @return
+     * @throws IllegalArgumentException if the replacement itself contains a forbidden character
+     */
+    public static String replaceForbiddenFileNameCharacters(String fileName, String replacement) {
+        // Each forbidden character gets its own replacement, so on Unix a//b.txt with "_" becomes
+        // a__b.txt; '$' and '\' in the replacement have no special meaning.
+        if (LazyHolder.FORBIDDEN_FILENAME_PATTERN.matcher(replacement).find()) {
+            throw new IllegalArgumentException("Replacement contains a forbidden file name character: " + replacement);
+        }
+        return LazyHolder.FORBIDDEN_FILENAME_PATTERN.matcher(fileName)
+                .replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public static String removeTrailingSeparator(String fileName) {
